The cupid gift always shoots its arrow at the same spot near the top-left corner of the screen. A screen that shows the recipient somewhere else cannot have the arrow fly to them, so the shot looks aimed at nothing. Let the code that creates the effect choose, before it starts, the point on the surface, in pixels, where the arrow ends its flight. The arrow should also turn to suit the new direction instead of keeping the tilt meant for the corner. When no point is chosen, the effect must play exactly as now.

The arrow's destination is fixed inside the stage that fires it. The arrow's TranslateAnimation2 runs from the arrow's current position to DensityUtils.dip2px(8.0f) and topMargin, and a few lines earlier the sprite gets setRotation(30). Neither value can be influenced from outside, since the constructor takes only the activity. A layout whose recipient sits halfway down the left side therefore still sees the arrow leave for the corner.

Changing the end point alone is not enough. The 30 degrees is a constant that presumably suits a flight up and to the left, so an arrow sent down and to the left would travel partly sideways. I want the rotation to follow the flight. I don't know which way the bitmap points at zero rotation, and I don't need to: if 30 is right for the default flight, then the right angle for any other flight is 30 plus the difference between the two headings. Math.atan2 gives both headings from the same starting position, and because y grows downwards on the surface, a larger angle means clockwise. That probably matches the sign setRotation uses, as it does for a canvas, but it has to be checked on a device with an off-corner target.

I make the option a setter, setArrowTarget, holding an android.graphics.Point that stays null until someone calls it. GiftAnimationController builds this effect with just the activity, and that call keeps compiling and keeps the corner shot. Another constructor with two bare integers would also work, but it reads less clearly and mixes an optional choice into construction. I also prefer null to filling in the default in the constructor: the 8 dp conversion then still happens when the arrow is fired, and the target means one thing only, a point the caller picked.

The coordinates need a precise meaning. Today's end values are what the translation gives the sprite's x and y, so the setter uses the same convention: surface pixels for the arrow sprite's position, not for its tip or centre. A caller who wants the tip on an avatar has to allow for that, and the method comment says which point is meant. It also says to call it before the effect starts, because the value is read when the arrow is launched, probably on a drawing thread, and I don't want to promise anything about changing it halfway through.

Take an arrow starting at (900, 400) with topMargin at 100 and 8 dp equal to 24 pixels. At present it flies to (24, 100) with rotation 30. With no target set, both headings come from identical numbers, their difference is exactly zero, and the result is again (24, 100) at 30. With a target of (200, 1100), the present code has no way to express it and still goes to the corner. The new code ends at (200, 1100); the default heading is about -161.1 degrees, the new one is 135, and the rotation comes out as -34.

That second case also shows the one trap in the arithmetic. The raw difference is about 296.1 degrees, because atan2 jumps from -180 to 180 on the left-hand side, which is exactly where most targets lie. Passing it through Math.IEEEremainder with 360 gives about -63.9, the short way round, so setRotation never receives a needlessly large angle. Rounding to an int keeps the argument the same type as the literal it replaces. If the target equals the starting point, atan2 returns 0 instead of failing, and the arrow simply fades where it is.

I leave the timing alone. The flight still takes 3 frames, so a distant target means a faster arrow, and the fade still spans 5. Scaling frames with distance would be a second decision that nobody needs in order to aim. The pivot also stays as it is, since it is derived from the rig and does not depend on the angle. Four comments would become false: the class summary, the note on topMargin, which for the arrow is now only the default target Y, the pivot remark that mentions 30 degrees, and the one that says the arrow flies to (8 dp, topMargin). They need rewording along with the code.

A test should pin the default first: no target gives rotation 30 and the end point at 8 dp and topMargin. Then it should check a target below the start on the left, as in the example, to cover the wraparound, and one on the same line as the default corner but closer, which must keep 30 while changing the end point. Finally, it is worth watching the effect once with a low target, because only the bitmap shows whether the turned arrow looks right as it leaves the bow.

@@ -1,6 +1,7 @@
 /*
  * Plays the cupid gift. The sprite slides in with a glow, holds, then flies to the top-right
- * corner while pulsing in scale. It bobs and tilts, then fires its arrow toward the top-left.
+ * corner while pulsing in scale. It bobs and tilts, then fires its arrow toward the top-left, or
+ * toward the point given to setArrowTarget.
  * Sparkles follow for five seconds before it leaves through the top. Each stage is queued on
  * surfaceView from onAnimationEnd, and the step field picks the next one; only animations given
  * this class as listener advance it, so the looping wing flap and bob run alongside without moving
@@ -9,6 +10,7 @@
 package com.android.ohzb.ui.view.giftanimation;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.android.ohzb.YzApplication;
@@ -41,14 +43,39 @@
   private int step = 0;
 
   /**
-   * Status bar height plus 8 dp, in pixels; both the corner resting spot and the arrow's target Y
-   * are measured from it so they stay below the status bar.
+   * Status bar height plus 8 dp, in pixels; both the corner resting spot and the arrow's default
+   * target Y are measured from it so they stay below the status bar.
    */
   private int topMargin;
+
+  /** Where the arrow ends its flight, or null for the default spot in the top-left corner. */
+  private Point arrowTarget;
 
   public CupidGiftAnimation(Activity mainActivity) {
     super(mainActivity, GiftBitmapCache.getInstance());
     topMargin = DeviceUtils.getStatusBarHeight(YzApplication.appContext) + DensityUtils.dip2px(YzApplication.appContext,8.0f);
+  }
+
+  /**
+   * Aims the arrow at a point other than the top-left corner. Call it before the effect starts.
+   *
+   * @param x final X of the arrow sprite's position, in surface pixels
+   * @param y final Y of the arrow sprite's position, in surface pixels
+   */
+  public void setArrowTarget(int x, int y) {
+    arrowTarget = new Point(x, y);
+  }
+
+  /**
+   * Rotation for an arrow flying from start to target. 30 degrees suits the default flight to the
+   * top-left corner, so any other flight adds the angle between its heading and the default one.
+   */
+  private int arrowRotation(double startX, double startY, int targetX, int targetY) {
+    double defaultHeading = Math.atan2(topMargin - startY, DensityUtils.dip2px(8.0f) - startX);
+    double heading = Math.atan2(targetY - startY, targetX - startX);
+    // Headings jump between -180 and 180 on the left side; the remainder picks the short way round.
+    double turn = Math.IEEEremainder(Math.toDegrees(heading - defaultHeading), 360);
+    return 30 + (int) Math.round(turn);
   }
 
   private void addGiftSprite() {
@@ -172,20 +199,23 @@
         arrowSprite = new TextSprite(giftSprite.getArrow().getX() + giftSprite.getRig().getX()+giftSprite.getX(),
             giftSprite.getY() + giftSprite.getRig().getY() + giftSprite.getArrow().getY());
         // 设置旋转角度
-        arrowSprite.setRotation(30);
+        int targetX = arrowTarget == null ? DensityUtils.dip2px(8.0f) : arrowTarget.x;
+        int targetY = arrowTarget == null ? topMargin : arrowTarget.y;
+        arrowSprite.setRotation(
+            arrowRotation(arrowSprite.getX(), arrowSprite.getY(), targetX, targetY));
         // 设置旋转轴心
         arrowSprite.setPivotX((int) (giftSprite.getRig().getPivotX() - giftSprite.getArrow().getX()));
         // Pivot and centre are converted from rig-relative to arrow-relative by subtracting the
-        // arrow's offset, so the 30 degree rotation turns about the rig's point.
+        // arrow's offset, so the rotation turns about the rig's point.
         arrowSprite.setCenterY((int) (giftSprite.getRig().getCenterY() - giftSprite.getArrow().getY()));
         arrowSprite.addText("gift_effect/cupid/icon_cupid_arrow.png");
 
 
-        // Arrow flies to (8 dp, topMargin) in 3 frames while fading from its current alpha to 0
-        // over 5; the set's end runs case 4.
+        // Arrow flies to its target, (8 dp, topMargin) by default, in 3 frames while fading from
+        // its current alpha to 0 over 5; the set's end runs case 4.
         TranslateAnimation2 translate2 =
             new TranslateAnimation2(arrowSprite, arrowSprite.getX(), arrowSprite.getY(),
-                DensityUtils.dip2px(8.0f), topMargin
+                targetX, targetY
                 );
         translate2.setFrameCount(3);
 
